When a placement check in the floating-window tests fails, the report says only that "arrays first differed at element [0]" with two bare numbers. It does not say which window or panel item was wrong, or where it actually ended up. The item-cell bounds test is similarly terse: it reports only "count:index" and not the rectangles involved. Failures should say what was checked, where it was expected and where it really was, so a layout regression can be read from the report alone.

Every position check in these tests goes through assertAt. That helper reads x and y from either AbsoluteLayout or WindowManager layout params and hands two two-element arrays to assertArrayEquals with no message. Take a drag that fails to snap left, where expected (0, 144) meets actual (12, 144). JUnit then reports only that the arrays first differed at element [0], expected 0 but was 12. The y value is never shown. Nothing says whether the view was the button's window or, say, child 2 of the first panel, and between them the tests check both kinds.

I want to keep the comparison exactly as it is and give it a message. The message should name the view and print both full places, "expected at (0, 144) but was at (12, 144)". To name the view I add a small static describe helper. For a child placed by AbsoluteLayout params inside a ViewGroup, it gives the child's index and the parent's id in hex, such as "panel child 2 of 0x7f…". For anything else it gives "window" plus the class's simple name. In both cases it adds the view's own id in hex, or "no id" for View.NO_ID, which is how the button's root is found.

I deliberately avoid getResourceEntryName. Item views may carry generated ids, and resolving those would throw inside the failure path itself. A hex id never throws and still lets the reader match it against R. The WindowManager.LayoutParams class name alone is useless here, because it prints as just "LayoutParams". That is why describe looks at the params type and the parent rather than at class names.

The second weak spot is itemCellsStayInsideThePanelAndApart. The emptiness and containment checks are currently folded into one assertTrue on "!cell.isEmpty() && whole.contains(cell)", labelled only "count:i". The overlap check is labelled "count:i/j". When either fails, the rectangles that caused it are lost. I split the first check into an assertFalse on isEmpty and an assertTrue on contains. This is just as strict, since both conditions must still hold, but it now says which one broke. Both messages print cell.toShortString(), and the containment message also prints the panel's rect. I also keep the earlier cell in a local so the overlap message can print both rectangles, "cell overlaps other". The comment above the loop still holds once it mentions the messages.

None of this changes what is asserted. Passing runs behave identically, and only the text of failures gets richer. Rect.toShortString is the real framework method under Robolectric. The edge case to keep in mind is a view whose parent is not a ViewGroup, such as a window root. describe handles it through the instanceof check and falls back to the window wording.

@@ -139,7 +139,23 @@
 		int[] at = params instanceof AbsoluteLayout.LayoutParams
 				? new int[] {((AbsoluteLayout.LayoutParams) params).x, ((AbsoluteLayout.LayoutParams) params).y}
 				: new int[] {((WindowManager.LayoutParams) params).x, ((WindowManager.LayoutParams) params).y};
-		assertArrayEquals(new int[] {x, y}, at);
+		// assertArrayEquals alone reports only the first element that differs, so the message names
+		// the view and gives both places in full.
+		assertArrayEquals(describe(view) + " expected at (" + x + ", " + y + ") but was at (" + at[0] + ", " + at[1] + ")",
+				new int[] {x, y}, at);
+	}
+
+	/**
+	 * Names a view for failure messages: a panel child by its index and its parent's id, anything
+	 * else as a window. Ids are printed in hex, because generated ids have no resource name.
+	 */
+	private static String describe(View view) {
+		String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		if (view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams && view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			return "panel child " + parent.indexOfChild(view) + " of 0x" + Integer.toHexString(parent.getId()) + " (" + id + ")";
+		}
+		return "window " + view.getClass().getSimpleName() + " (" + id + ")";
 	}
 
 	private static SharedPreferences place() {
@@ -463,10 +479,13 @@
 				Rect cell = Item.calcBounds(panel, count, i);
 				// Each cell must be non-empty and lie inside the panel. It is then compared once
 				// against every earlier cell, and Rect.intersects counts cells that only share an
-				// edge as apart.
-				assertTrue(count + ":" + i, !cell.isEmpty() && whole.contains(cell));
+				// edge as apart. Every message carries the rectangles involved.
+				assertFalse(count + ":" + i + " empty " + cell.toShortString(), cell.isEmpty());
+				assertTrue(count + ":" + i + " " + cell.toShortString() + " outside " + whole.toShortString(), whole.contains(cell));
 				for (int j = 0; j < i; j++) {
-					assertFalse(count + ":" + i + "/" + j, Rect.intersects(cell, Item.calcBounds(panel, count, j)));
+					Rect other = Item.calcBounds(panel, count, j);
+					assertFalse(count + ":" + i + "/" + j + " " + cell.toShortString() + " overlaps " + other.toShortString(),
+							Rect.intersects(cell, other));
 				}
 			}
 		}
